The rule for working out which phone number a request uses is written out three times in this dialog: for the phone signature, the encrypted number and the verify signature. The server should see the same number in all three, but nothing keeps the copies in step, so a change to one can easily miss the others. Please keep the rule in one place, with the values sent unchanged.

`encryptPhoneNumber`, `getPhoneSign` and the request lambda in `verifyPhoneCode` each contain the same `if (phone.isBlank())` expression. When `phone` is blank, they read `edit_phone_login_phone_num` and trim characters up to and including space; otherwise they take `phone` as it is. Each then puts "86" in front. The comment in `encryptPhoneNumber` says why they must agree: the server should see one number in all three forms. Today only that comment and careful copying uphold the rule, and the copy in `verifyPhoneCode` is the hardest to spot because the whole `if` sits inside a string template.

I want one private function, `phoneWithCountryCode`, that returns the complete prefixed number, and all three places should call it. Returning only the bare number would leave the "86" literal repeated three times, and the prefix is as much a part of the agreement as the choice between bound and typed number. I also prefer a function to a property filled in once, because the typed text can change between requests. Each call has to read the field at that moment, as the present code does.

The results stay the same. Suppose `phone` is blank and the field holds "12345678901 " with a trailing space. All three copies now produce "8612345678901", and with the code 1234 the verify signature is taken over "8612345678901#1234". With the shared function, `getPhoneSign` and `encryptPhoneNumber` still start from "8612345678901", and the template in `verifyPhoneCode` appends "#" and the code to that same value. If `phone` holds "12345678901" instead, the field is ignored both before and after, whatever text it contains.

A few edge cases need to survive the move. A `phone` made only of spaces counts as blank, so the typed text is used. A non-blank `phone` is not trimmed today, and I leave that alone, because trimming it would change what gets hashed. If both sources are empty, the result is just "86", as it is now. In `encryptPhoneNumber` I keep the call ahead of the `try`, where the number is worked out today, so a failure while reading the field is not drawn into that block's error handling. In `verifyPhoneCode` the call stays inside the `request` lambda, so the field is still read when the request is built. That lambda already calls `encryptPhoneNumber` and `readVerifyCode` from the dialog, so another private member should resolve there in the same way.

The comments have to follow the code: the explanation of which number wins belongs on the new function, while the remark about the three matching forms stays in `encryptPhoneNumber` with slightly different wording. A test should pin down the prefixed number for a blank `phone` with padded typed text and for a set `phone` with different text in the field. It should also check that the verify signature is the MD5 of that same number followed by "#" and the code.

@@ -177,20 +177,25 @@
     }
 
     /**
-     * 获取rsa 加密签名
-     */
-    private fun encryptPhoneNumber(): String {
-        // A bound phone takes priority. Otherwise the typed text is used, with characters up to
-        // and including space trimmed.
+     * The number every request is built from, with "86" in front. A bound phone takes priority.
+     * Otherwise the typed text is used, with characters up to and including space trimmed.
+     */
+    private fun phoneWithCountryCode(): String {
         val sPhoneNum = if (phone.isBlank()) {
             parentLayout.findViewById<InkeEditText>(R.id.edit_phone_login_phone_num).text.toString().trim { it <= ' ' }
         } else {
             phone
         }
-
-        // Uses the same "86" prefix as getPhoneSign and the verify hash, so the server sees one
+        return "86$sPhoneNum"
+    }
+
+    /**
+     * 获取rsa 加密签名
+     */
+    private fun encryptPhoneNumber(): String {
+        // Uses the same value as getPhoneSign and the verify hash, so the server sees one
         // number in all three forms.
-        val sPhoneNumVer = "86$sPhoneNum"
+        val sPhoneNumVer = phoneWithCountryCode()
 
         try {
             // The public key comes from the app assets. A missing file, a null context or an
@@ -222,14 +227,8 @@
      * @return String 签名
      */
     private fun getPhoneSign(): String {
-        val sPhoneNum = if (phone.isBlank()) {
-            parentLayout.findViewById<InkeEditText>(R.id.edit_phone_login_phone_num).text.toString().trim { it <= ' ' }
-        } else {
-            phone
-        }
-        val prefixedPhone = "86$sPhoneNum"
         // The MD5 is taken over "86" plus the number, not the bare number.
-        return Md5Util.encode(prefixedPhone.toByteArray())
+        return Md5Util.encode(phoneWithCountryCode().toByteArray())
     }
 
     private fun verifyPhoneCode() {
@@ -238,11 +237,7 @@
         // it hashes "86ABCDEFGHIJK#1234".
         reqWithScopeDefaults(CertApi::class.java,
             request = {
-                val phoneWithCode = "86${if (phone.isBlank()) {
-                    parentLayout.findViewById<InkeEditText>(R.id.edit_phone_login_phone_num).text.toString().trim { it <= ' ' }
-                } else {
-                    phone
-                }}#${readVerifyCode()}"
+                val phoneWithCode = "${phoneWithCountryCode()}#${readVerifyCode()}"
                 sendPhoneNotice(ApiCertApiPhoneNoticeParams(requestId, riskId, Md5Util.encode(phoneWithCode.toByteArray()), encryptPhoneNumber(), readVerifyCode()))
             },
             success = {
